When a template is built, every merge step is shallow. A nested object in the payload's merged section replaces the base section's object of the same key outright, and a nested object in the target's merged section replaces the result's object outright too. So overriding one field inside a nested block means repeating the whole block, and any field left out is silently lost. Callers should be able to ask for a deep merge, where nested objects on both sides are combined key by key. Existing callers must keep today's shallow results, and the caller's payload must stay unmodified.

Today `getMergedJson` finds the first config item whose `code` equals the template id. It hands that item's `payload` and the target object to `mergeJson`. That method reads two sections from the payload, the one under `baseKey` and the one under `mergedKey`. It copies the base section through its text form and writes every entry of the merged section into that copy. Later, every entry of the target's merged section except one fixed key is written into the result's merged section. Both writes are plain `put` calls, so a key present on both sides keeps only the later value.

That is fine for scalars, but it is a problem for nested objects. Say the base section holds `"a": {"x": 1, "y": 2}` and the merged section holds `"a": {"y": 3}`. The combined section ends up with `"a": {"y": 3}`, and `x` is gone. If the target's merged section then carries `"a": {"z": 4}`, the returned JSON holds `"a": {"z": 4}`, and both `x` and `y` are gone. Anyone who wants to tweak a single nested field has to restate the whole nested object. That is the gap I want to close.

I don't want to change the default. The only call site I know of passes three arguments, `getMergedJson(settings.items, selector, node)`, and I can't tell whether it ever meets nested overlap. So the new behaviour has to be opt-in. I'll add a four-argument `getMergedJson` that takes a `deepMerge` flag. The existing three-argument method becomes a one-line delegate that passes `false`. The lookup logic stays in one place, the null returns stay exactly as documented, and the existing call keeps compiling and getting the same object.

The flag then travels into `mergeJson`, which becomes `mergeJson(source, target, deep)`. It is private, so nothing outside depends on its signature. I thought about giving the class a field for the mode instead. But `mergeJson` is static and the class is created once and reused, so a per-call argument is simpler and carries no hidden state between calls.

Both `put` sites need the same decision, so I'll put it in one private static helper, `putValue(dest, key, value, deep)`. When `deep` is false it does exactly `dest.put(key, value)`, which is what each site does now, so the shallow path is unchanged line for line. When `deep` is true and both the existing value under the key and the incoming value are `JSONObject`s, it combines them. It does this by recursing over the incoming object's keys with deep still on, so objects nested several levels down combine as well. In every other case it falls back to a plain put.

The delicate part is not mutating the caller's data. The existing comment stresses that the base section is copied through its text form so that writing into it leaves the caller's payload alone. The merged-section values, though, go into that copy by reference. If a later deep merge from the target wrote straight into such a nested object, it would modify the config item's payload, and every later template built from that item would inherit the target's overrides. So the helper never writes into the existing nested object. It builds `new JSONObject(existing.toString())`, merges into that copy, and puts the copy back under the key. The incoming object is only read. This costs one serialisation per overlapping nested object, which is acceptable for template-sized JSON and consistent with how the file already copies the base section.

This keeps the final override step correct. `resultMerged` is still the very object stored under the merged key in `result`. The helper replaces entries of `resultMerged` rather than mutating foreign objects, so the combined nested objects still land in the returned JSON. The comment saying those writes land in the result stays true.

Some cases stay outside the deep path on purpose. Arrays are replaced whole, because there is no obvious key-wise rule for them and guessing one would surprise callers. `JSONObject.NULL` is not a `JSONObject`, so an explicit null still replaces a nested object. If only one side is an object, the later value wins as before. The fixed excluded key is still skipped, and only at the top level of the target's merged section, which is the same scope as today. A nested key with the same name is merged like any other key, exactly as the shallow path would copy it.

The copy can throw `JSONException`, so the helper declares it. Both call sites already sit inside the `try` that swallows `JSONException` and returns the partly built result. The new failure mode follows the existing documented behaviour and needs no new handling.

Here are the earlier example's values in deep mode. The folded section holds `"a": {"x": 1, "y": 3}`, and after the target override the returned JSON holds `"a": {"x": 1, "y": 3, "z": 4}`, while the config item's payload still shows `"a": {"y": 3}` in its merged section. With the flag off, or through the three-argument method, the results are the `{"y": 3}` and `{"z": 4}` shown above, identical to now. The marker entry and the dropping of the base key are untouched in both modes.

Tests should pin down several things. The three-argument call and the four-argument call with `false` must give identical output on nested overlap. Deep mode must combine the two levels shown above, and it must recurse at least two levels down. After a deep call, the config item's payload and the target object must be structurally unchanged. An array or `JSONObject.NULL` on one side must replace rather than combine, and the excluded key must still be absent from the result in deep mode.

Beyond code, the class's header comment and the `getMergedJson` doc need to mention the option, and the comment on the fold loop needs a qualifier. It currently says the merged section's value replaces the base value on a duplicate key, which is no longer always true once deep merging is on.

@@ -3,7 +3,8 @@
  * its payload with overrides from a target object. getMergedJson selects the payload, and
  * mergeJson folds one section of the payload into another. It then copies the other top-level
  * entries, adds a marker entry, and lets the target's entries in the merged section overwrite the
- * result's.
+ * result's. Callers may also ask for a deep merge, in which nested objects present on both sides
+ * of either step are combined key by key instead of being replaced.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.util;
 
@@ -21,10 +22,21 @@
 public class TemplateJsonMerger {
 
     /**
-     * Returns null when the list is null or empty, when no item has a matching code, or when the
-     * matching payload is null. If several items share the code, the first one wins.
+     * Same as the four-argument form with deep merging turned off, so a nested object from a later
+     * section replaces an earlier one as a whole.
      */
     public JSONObject getMergedJson(List<ConfigData.ConfigItem> metaList, int templateId, JSONObject targetJson) {
+        return getMergedJson(metaList, templateId, targetJson, false);
+    }
+
+    /**
+     * Returns null when the list is null or empty, when no item has a matching code, or when the
+     * matching payload is null. If several items share the code, the first one wins. When
+     * deepMerge is true, a nested object found on both sides of a merge step is combined key by
+     * key instead of being replaced; arrays and all other values are still replaced.
+     */
+    public JSONObject getMergedJson(List<ConfigData.ConfigItem> metaList, int templateId, JSONObject targetJson,
+            boolean deepMerge) {
         ConfigData.ConfigItem config = null;
 
         if (metaList != null && metaList.size() > 0) {
@@ -41,14 +53,15 @@
             if (jsonObject == null) {
                 return null;
             }
-            return mergeJson(jsonObject, targetJson);
+            return mergeJson(jsonObject, targetJson, deepMerge);
         } else {
             return null;
         }
     }
 
-    // Folds the second section into the first one, stores it under the second key and applies the target's overrides
-    private static JSONObject mergeJson(JSONObject source, JSONObject target) {
+    // Folds the second section into the first one, stores it under the second key and applies the target's overrides.
+    // With deep set, nested objects present on both sides are combined instead of replaced.
+    private static JSONObject mergeJson(JSONObject source, JSONObject target, boolean deep) {
         String baseKey = decrypt_string.decrypt(new int[]{37830, 165, 179, 181, 178, 169, 171, 133, 169, 171, 182,
                 169, 168, 163, 168, 178, 130, 163, 160, 167, 179, 170, 178, 144, 167, 170, 179, 163, 181});
         String mergedKey = decrypt_string.decrypt(new int[]{41270, 64, 87, 90, 67, 83, 69});
@@ -64,10 +77,11 @@
             // Copied through its text form so that writing into it leaves the caller's payload
             // untouched.
             sourceBase = new JSONObject(sourceBase.toString());
-            // On a duplicate key, the merged section's value replaces the base section's value.
+            // On a duplicate key, the merged section's value replaces the base section's value,
+            // unless deep merging combines two nested objects.
             for (Iterator<String> iterator = sourceMerged.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
-                sourceBase.put(key, sourceMerged.opt(key));
+                putValue(sourceBase, key, sourceMerged.opt(key), deep);
             }
 
             // The base section is dropped from the result, and the merged key receives the
@@ -100,11 +114,28 @@
                     if (decrypt_string.decrypt(new int[]{33625, 58, 53, 48, 58, 50, 24, 43, 60, 56}).equals(key)) {
                         continue;
                     }
-                    resultMerged.put(key, targetMerged.opt(key));
+                    putValue(resultMerged, key, targetMerged.opt(key), deep);
                 }
             }
         } catch (JSONException ignore) {}
         // A JSONException partway through returns the partly built result instead of null.
         return result;
     }
+
+    // Puts value under key. With deep set and a JSONObject on both sides, the two are combined key
+    // by key on a copy of the existing object, so neither input object is written into.
+    private static void putValue(JSONObject dest, String key, Object value, boolean deep) throws JSONException {
+        Object existing = dest.opt(key);
+        if (deep && existing instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject combined = new JSONObject(existing.toString());
+            JSONObject overrides = (JSONObject) value;
+            for (Iterator<String> it = overrides.keys(); it.hasNext(); ) {
+                String childKey = it.next();
+                putValue(combined, childKey, overrides.opt(childKey), true);
+            }
+            dest.put(key, combined);
+        } else {
+            dest.put(key, value);
+        }
+    }
 }
